An object assembled by ItemMergeFlow does not respect the order of its entries when accessors are involved. Every KeyedLeft and KeyedRight is stored before any value, so a value written earlier in the list still replaces an accessor written after it, and accessor keys are stored ahead of all the others. Entries should take effect in the order they are listed: the last one for a key wins, whether it is an accessor, a plain value or a copied property. Two accessor halves of one name should still form a pair, unless a value for that name comes between them.

collectMerged currently treats accessors and values as two separate groups. It first collects all KeyedLeft and KeyedRight entries by wrapped name and stores one ObjectSchema per name. Only then does it walk items and store the evaluated values. An accessor's position in the list is lost in the first step, so any value stored under the same key overwrites the accessor, even if the value was listed first. Keys are also first stored in the wrong order, because every accessor key goes in before the first value.

Take a HandlerEntry for a that evaluates to 1, followed by a KeyedLeft named a. Today the schema goes in first and putRaw then stores 1 over it, so a ends up as 1 and the accessor vanishes. With a single walk, 1 goes in first and the schema replaces it, so a ends up as an ObjectSchema with the left half set and null on the right. If the two entries are swapped, the result is 1 both today and after the change, which is correct because the value really is last there.

Simply moving the accessor loop after the value loop would not help. It would reverse the mistake, so that an accessor always beats a value listed later. The position has to be respected entry by entry, which means handling KeyedLeft and KeyedRight in the same when as the other entries. Each half stores a schema as soon as it is met. When the other half arrives, a schema holding both is stored under the same key, so a pair split by unrelated entries still works.

The less obvious case is a value between two halves. With a KeyedLeft for a, then a HandlerEntry giving 1, then a KeyedRight for a, today's result is 1. The last entry is the right half, so the result should be a schema with only the right half. The left half was already replaced by the value and must not come back. I therefore need to remember which halves are still current for each key, and forget them whenever a value is stored under that key. Copied properties do this as much as handler values do, so both copying loops have to end the pair too.

I keep that state in a small private class with two maps rather than reading the existing schema back from the ScriptObject. Reading it back would depend on how ObjectSchema exposes its halves and how ScriptObject returns a stored schema, and I would have to check both. The maps hold the entries themselves, and the schema is built from their wrapped values exactly as it is now. Repeated halves keep their present meaning: a second KeyedLeft for a name replaces the first and leaves the right half alone, which is what associateBy gives today.

The maps are keyed by the result of JsJoiner.fromString, because that is the form putRaw receives, and the values come with an element rather than a name. This relies on equal keys comparing equal, which ScriptObject probably needs as well. It is worth checking that entry.element uses the same key form, since otherwise a value would not end the pair. I also expect putRaw to replace whatever is stored under a key, including a property stored by putWithFlags, and that should be confirmed with a read-only copied property followed by an accessor.

Evaluation itself does not move. Storing an accessor half evaluates nothing, and handlers still run in list order with the same callerScope. The flags passed to putWithFlags stay as they are. The signature of collectMerged is also unchanged, so BatchContinuation, which resumes through it, needs no adjustment. The file's opening comment describes two passes, so it has to be rewritten along with the code.

Tests should pin down value then accessor, accessor then value, and the left, value, right sequence for one name. A copied property between two halves should be covered for both a BooleanSource and any other source. One more case should place an unrelated value between a left and a right half and expect a single schema with both sides set. A last one should list a value for b before an accessor for a and check that b is stored first.

@@ -1,7 +1,8 @@
 /*
- * Assembles a ScriptObject from the entries of an ItemSource in two passes. The first pass pairs
- * KeyedLeft and KeyedRight entries by their wrapped name and stores one ObjectSchema per name,
- * with null on the side that is absent. The second pass walks items in order, storing each
+ * Assembles a ScriptObject from the entries of an ItemSource in one pass, in the order they are
+ * listed. KeyedLeft and KeyedRight entries with the same wrapped name share one ObjectSchema, with
+ * null on the side that is absent, until a value stored under that name ends the pair. The same
+ * pass handles values, storing each
  * HandlerEntry's evaluated value under its element and copying from each non-skipped ItemEntry's
  * evaluated value. A BooleanSource result is copied with its descriptor's flags, while any other
  * non-null result is copied by plain lookup.
@@ -25,19 +26,23 @@
     override suspend fun collectMerged(callerScope: SuspendEngine): ScriptObject {
         val out = ScriptObject()
 
-        // associateBy keeps only the last entry for a repeated name, so duplicate names collapse
-        // to one.
-        val lefts = items.filterIsInstance<KeyedLeft>().associateBy { it.wrapped.name }
-        val rights = items.filterIsInstance<KeyedRight>().associateBy { it.wrapped.name }
-        for (k in (lefts.keys + rights.keys)) {
-            out.putRaw(JsJoiner.fromString(k), ObjectSchema(lefts[k]?.wrapped, rights[k]?.wrapped))
-        }
+        val pairs = OpenPairs()
 
         for (entry in items) {
             when (entry) {
+                // The schema is stored again for each half, so the second one completes the pair.
+                is KeyedLeft -> {
+                    val key = JsJoiner.fromString(entry.wrapped.name)
+                    out.putRaw(key, pairs.addLeft(key, entry))
+                }
+                is KeyedRight -> {
+                    val key = JsJoiner.fromString(entry.wrapped.name)
+                    out.putRaw(key, pairs.addRight(key, entry))
+                }
                 is HandlerEntry -> {
                     val value = entry.handler.evaluate(callerScope)
                     out.putRaw(entry.element, value)
+                    pairs.close(entry.element)
                 }
                 is ItemEntry -> {
                     if (entry is SkipMarker) continue
@@ -50,6 +55,7 @@
                                 val pair = spec.value
                                 val v = pair.resolve(callerScope)
                                 out.putWithFlags(element, v, spec.readOnly, spec.deprecated, spec.nullable)
+                                pairs.close(element)
                             }
                         }
                         // An ItemEntry that evaluates to null contributes nothing.
@@ -60,6 +66,7 @@
                                 // and stored with putRaw, so no flags are set.
                                 val current = resolved.applyWith(element, callerScope)
                                 out.putRaw(element, current)
+                                pairs.close(element)
                             }
                         }
                     }
@@ -70,4 +77,29 @@
         return out
     }
 
+    /** The accessor halves that are still current for each key of the object being built. */
+    private class OpenPairs {
+        private val lefts = HashMap<Any, KeyedLeft>()
+        private val rights = HashMap<Any, KeyedRight>()
+
+        // A repeated half replaces the earlier one and leaves the other side alone.
+        fun addLeft(key: Any, left: KeyedLeft): ObjectSchema {
+            lefts[key] = left
+            return schemaOf(key)
+        }
+
+        fun addRight(key: Any, right: KeyedRight): ObjectSchema {
+            rights[key] = right
+            return schemaOf(key)
+        }
+
+        // A value replaces the whole schema, so a later half must not bring the old one back.
+        fun close(key: Any) {
+            lefts.remove(key)
+            rights.remove(key)
+        }
+
+        private fun schemaOf(key: Any) = ObjectSchema(lefts[key]?.wrapped, rights[key]?.wrapped)
+    }
+
 }
